The rename dialog does not hold names to its 20-character limit consistently. If the current name is already longer than the limit, it is shown in full and OK hands it back uncut. When the field is full and the user types or pastes in the middle, the last character of the name is silently dropped and the new text is kept. The title also shows the layout's own text until the first edit. The dialog should open with the name capped and a correct prompt, and it should reject exactly the characters that overflow.

The watcher's afterTextChanged enforces the limit today. When the text is longer than MaxNameLenght it calls s.delete(MaxNameLenght, MaxNameLenght + 1), which removes whatever character sits at index 20. It then turns the title red with the exceedtip string. Because deleting from the Editable fires the watcher again, a longer overflow is worked off one character per nested call until the length comes back to 20.

The trouble is that index 20 is only the right character to remove when the user types at the end of the text. Take a full name "ABCDEFGHIJKLMNOPQRST" and put the caret after "E". Typing "x" gives "ABCDExFGHIJKLMNOPQRST", which is 21 characters. The watcher then deletes the character at index 20, the "T". The field ends up as "ABCDExFGHIJKLMNOPQRS": the keystroke the dialog means to refuse is kept, and the tail of the name is thrown away without the user noticing. The same happens with a paste into the middle of a full or nearly full name.

The second gap is the prefilled name. The comment above editText.setText(name) says it plainly: the text is set before the watcher is attached, so a 25-character name is shown in full. Nothing flags it, and if the user presses OK right away all 25 characters go to the listener, beyond the limit the dialog exists to enforce. The third gap is that tv_dialog1tittle is never given text in init. Until the first edit or OK press the user sees whatever the layout file holds, not the Inputnewname prompt that the watcher writes in its normal branch.

For the trimming, the watcher needs to know where the latest change put its text. TextWatcher already reports this in onTextChanged through start and count, and that method is empty today. I will record those two values in fields, mInsertStart and mInsertCount. In afterTextChanged I compute excess as s.length() minus MaxNameLenght. When excess is positive, I delete the last excess characters of the inserted span, from insertEnd - excess to insertEnd, where insertEnd is mInsertStart + mInsertCount clamped to the current length. This keeps as much of the typed or pasted text as fits. The text on both sides of the caret stays untouched, and the whole overflow goes in one delete instead of a chain of re-entrant ones.

I considered attaching an InputFilter.LengthFilter to the EditText instead. That would refuse the overflow before it lands, but it would also bypass the watcher's job of switching the title to the red exceedtip message, which tells users why their text stopped. Keeping the cap inside afterTextChanged keeps that message and the structure the class already has. It also needs no new import, since Math.min is in the standard library.

There is one case where the inserted span cannot account for the overflow: mInsertCount is smaller than excess, or the computed start would fall below zero. That only happens if the text was already over the limit before the change. Once the prefilled name is capped it should not arise, but text set on the field from elsewhere could still cause it. In that case I delete from MaxNameLenght to the end, which keeps the first 20 characters. That is also the final result the old code reached for an appended overflow, so behaviour at the end of the text does not drift.

The re-entrant call still happens, once per overflow. The delete fires onTextChanged with count 0, which overwrites the recorded fields, and then afterTextChanged sees exactly 20 characters. It takes the else branch and sets the black prompt. Control returns to the outer call, which goes on to set exceedtip in red. The outer call has already used the recorded start and count before the delete, so the overwrite is harmless, and the red message is the one left on screen, as it is now.

For the prefilled name I add a small private helper, capName, that cuts a string to MaxNameLenght characters and turns null into an empty string. The caller's name is not null in practice; the only known construction passes "Trunk Light". But EditText.setText(null) shows an empty field today, and returning "" keeps that result without risking a call to length() on null. In init the dialog shows the capped text. It sets the title to exceedtip in red when the name had to be cut, and to Inputnewname in black otherwise, so the prompt is correct from the first frame. Since setText still comes before the watcher is attached, the watcher does not fire for it, and the comment there has to be rewritten to say the cap is applied by hand. The old note about the title showing the layout's text also has to go.

Worked examples under the new lines: the mid-name keystroke above gives start 5 and count 1, so insertEnd is 6. excess is 1 and the cut runs from 5 to 6, which removes the "x" and leaves "ABCDEFGHIJKLMNOPQRST" with the red tip. A paste of "12345" at the end of an 18-character name gives start 18 and count 5, so insertEnd is 23 and excess is 3. The delete from 20 to 23 leaves the name plus "12", the same text the old code reached after three nested calls. A prefilled name of 25 characters now opens as its first 20 with the red exceedtip title, and OK delivers those 20. Under the old lines it opened and was returned whole.

What callers notice: the listener can no longer receive a name longer than MaxNameLenght, and the title text is set when the dialog is built. For the known caller, an 11-character name with a listener that stores the value, nothing changes: capName returns "Trunk Light" unchanged and OK still delivers it. OK, Cancel, the empty-name message and the listener's signature are left alone. So is showSoftInputFromWindow, since the helper goes after it.

The file header comment describes the trimming as the same one-character scheme as PasswordDialog and says nothing about capping the prefilled name. The first statement becomes false and the header leaves out the new cap, so I rewrite it to describe the new behaviour. The inline comment in afterTextChanged that explains delete(20, 21) is replaced as well.

A test should pin several things. Inserting a character in the middle of a full 20-character name leaves the name unchanged and shows the red tip. Pasting past the limit at the end keeps the first 20 characters. Pasting into the middle keeps the head and tail of the original and as much of the paste as fits. Constructing the dialog with a 25-character name shows 20 characters, and OK delivers exactly those 20. A short name such as "Trunk Light" comes back unchanged with the black Inputnewname title.

@@ -1,9 +1,10 @@
 /*
- * Rename dialog prefilled with the current name. OK passes any non-empty text to the registered
- * listener as (true, text) and dismisses; empty text shows a red message and keeps the dialog
- * open. A text watcher caps the name at MaxNameLenght characters, using the same one-character
- * trimming as PasswordDialog. Cancel dismisses without calling the listener. The back key keeps
- * Dialog's default behaviour, since it is not overridden here.
+ * Rename dialog prefilled with the current name, cut to MaxNameLenght characters if it is longer.
+ * OK passes any non-empty text to the registered listener as (true, text) and dismisses; empty
+ * text shows a red message and keeps the dialog open. A text watcher caps the name at
+ * MaxNameLenght characters by dropping the overflow from the end of whatever was just typed or
+ * pasted, so the text around the caret is never pushed out. Cancel dismisses without calling the
+ * listener. The back key keeps Dialog's default behaviour, since it is not overridden here.
  */
 package com.syrovan.cirobluetoothcontroldemo.BlueTooth;
 
@@ -49,6 +50,12 @@
 
     private int MaxNameLenght = 20;
 
+    // Position and length of the text inserted by the latest change, recorded in onTextChanged so
+    // afterTextChanged knows which characters pushed the name over the limit.
+    private int mInsertStart = 0;
+
+    private int mInsertCount = 0;
+
     private Context context;
 
     private OnDialogBackListenter mListenter=null;
@@ -71,14 +78,21 @@
         //取消按钮
         bt_dialog1cancel=(Button)findViewById(R.id.bt_dialog1cancel);
         editText=(EditText)findViewById(R.id.et_dialogeditText);
-        // No title text is set here, so the layout's own text shows until the first edit or OK
-        // press.
         tv_dialog1tittle=(TextView)findViewById(R.id.tv_dialog1tittle);
 
 
-        // Set before the watcher is added, so a name longer than 20 characters is not trimmed or
-        // flagged until it is edited.
-        editText.setText(name);
+        // Set before the watcher is added, so the prefilled name is capped here rather than by the
+        // watcher; the title shows whether it had to be cut.
+        String shown = capName(name);
+        editText.setText(shown);
+        if (name != null && shown.length() < name.length()) {
+            tv_dialog1tittle.setText(context.getString(R.string.exceedtip));
+            tv_dialog1tittle.setTextColor(Color.RED);
+        }
+        else {
+            tv_dialog1tittle.setText(context.getString(R.string.Inputnewname));
+            tv_dialog1tittle.setTextColor(Color.BLACK);
+        }
 
 
                 /* 监听edittext输入长度*/
@@ -86,6 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mInsertStart = start;
+                mInsertCount = count;
 
             }
 
@@ -98,10 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same trimming as PasswordDialog: delete(20, 21) drops the character at index 20,
-                // and a longer paste is cut one character per re-entrant callback.
-                if (s.toString().length() > MaxNameLenght) {
-                    s.delete(MaxNameLenght, MaxNameLenght + 1);
+                // Drop only the overflow, taken from the end of the text just inserted, so typing
+                // in the middle of a full name does not push its last character out and a long
+                // paste is cut in one step.
+                int excess = s.length() - MaxNameLenght;
+                if (excess > 0) {
+                    int insertEnd = Math.min(mInsertStart + mInsertCount, s.length());
+                    int cutStart = insertEnd - excess;
+                    if (mInsertCount < excess || cutStart < 0) {
+                        // The text was over the limit before this change; keep the head.
+                        s.delete(MaxNameLenght, s.length());
+                    }
+                    else {
+                        s.delete(cutStart, insertEnd);
+                    }
                     tv_dialog1tittle.setText(context.getString(R.string.exceedtip));
                     tv_dialog1tittle.setTextColor(Color.RED);
                 }
@@ -155,4 +181,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
     }
+
+    /* Cuts a name to MaxNameLenght characters; a null name becomes empty. */
+    private String capName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MaxNameLenght) {
+            return name.substring(0, MaxNameLenght);
+        }
+        return name;
+    }
 }
